The creator cases hand-write parcels that must match the reader field for field, but `read` only checks what comes back. If a layout writes a field the reader never takes, the case still passes. A stray or misplaced value at the end goes unnoticed, so the layouts can drift from the reader without any test failing.

I want an opt-in exact read that also fails when written bytes are left unread. The integer-only layouts should use it. A case should show that a trailing extra field is rejected, while a plain read stays as lenient as it is today.

Today `read(int code, Consumer<Parcel> write)` does four things. It obtains a parcel, lets the lambda write into it, rewinds with `setDataPosition(0)`, and returns whatever `new a_2(code).createFromParcel(parcel)` builds. Nothing looks at the parcel afterwards. The only evidence that a layout is right is the handful of fields each test asserts. Any bytes written after the last field the reader consumes are simply ignored.

The file's header comment says each layout must match the reader field for field and in order. That is exactly the property nobody checks. Take the FloatPairState case with `ints(parcel, 0, 0, 0, 7)` under code 99. The comment in that test explains that the third int flags whether a parcelable follows. With 0 there, the reader stops after three ints, and the test gets a FloatPairState with a null payload. The 7 is silently dropped, and a test asserting `assertNull(...payload)` would pass. A layout with an extra or shifted trailing value looks just as correct as the real one.

The fix is to look at the parcel after the creator returns. If the reader took everything, `parcel.dataAvail()` is 0. If something is left, it is the number of unread bytes. I add a second `read` overload with a boolean `exact` flag. It runs the same obtain, write, rewind and create steps, and when the flag is set it asserts `assertEquals("bytes left unread by code " + code, 0, parcel.dataAvail())`. The existing two-argument `read` delegates with `false`, so every current call keeps its behaviour unchanged.

I make it an option rather than tightening `read` for everyone. Not every case is a hand-written integer layout. The description cases let the platform's `MediaDescription.writeToParcel` produce the bytes, so the layout is not the test's own. The fragment-state layout mixes string lists, strings and count markers, and it still has to be checked against the reader before it can be held to an exact read. An overload lets me apply the stricter check where it is clearly meaningful and leave the rest alone.

A separate helper with a new name was the other obvious shape. But an overload on the same name keeps the call sites readable: `read(99, true, parcel -> ...)` sits next to `read(99, parcel -> ...)` and differs only in the flag. Overload resolution is unambiguous because the arities differ.

Three places adopt the exact read: the StaggeredLayoutState layout under 23, the FullSpanItem layout under 22, and both FloatPairState layouts under 99. These are built purely from `ints` calls, plus one `writeParcelable` that the reader takes when the flag is 1. I add a short comment in the layout test saying why those reads are exact. I also extend the comment in the float test so it says the same thing, since it currently only explains the zeros and the flag.

The option itself needs a case that shows it bites. A new test reads `ints(parcel, 0, 0, 0, 7)` under code 99 twice. The plain read must still return a FloatPairState with a null payload, which keeps the lenient path pinned. The exact read must throw an AssertionError. Each int is four bytes, so after three ints the position is 12 of 16 written bytes and `dataAvail()` is 4. The JUnit message for `assertEquals(String, long, long)` is then "bytes left unread by code 99 expected:<0> but was:<4>", and I assert that text so the message stays useful. For a second example, the FullSpanItem layout with an extra 3 after the gap values, `ints(parcel, 4, 1, 1, 2, 2, 8, 9, 3)`, must also throw under an exact read. Today's layout for that item already ends at 9, so the extra int is the only difference.

One edge case is a reader that reads past the end of the written data. Then `dataAvail()` is 0 or the position cannot advance past the data size, so the exact check does not flag it. Such a shortfall shows up instead as wrong field values in the assertions the tests already make. The exact read targets the opposite mistake, leftover bytes, which nothing catches today. I state this only as the property being added and do not claim it catches short layouts.

Checking `dataAvail()` after creation also needs nothing new. `Parcel` is already imported and `assertEquals` and `assertThrows` are already statically imported. `assertThrows` takes a lambda whose body is the `read(...)` call, used as a statement. I do not recycle the parcel, matching the current helper.

Finally, the header comment at the top of the class mentions that layouts must match the reader field for field. I add a sentence there saying the integer-only layouts are read exactly and fail when bytes are left behind, so the description of the creator cases stays true. No existing assertion is removed or loosened. Each changed call keeps its expectations and only gains the leftover check.

@@ -2,7 +2,8 @@
  * Tests the app's shared helpers under Robolectric: a parcel creator chosen by an int code, a b_2
  * built either from a themed context or field by field, and a link screen that opens a URL or
  * shows a network error. The creator cases hand-write parcels in lambdas passed to read, so each
- * layout must match the reader field for field and in order. The link cases go through clickLoad,
+ * layout must match the reader field for field and in order. The integer-only layouts are read
+ * exactly, which also fails when the reader leaves written bytes behind. The link cases go through clickLoad,
  * which launches the screen, can drop the network, and presses load.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -47,10 +48,20 @@
      * MediaDescriptionCompat, 18 an n0_2 and 99 a FloatPairState.
      */
     static Object read(int code, Consumer<Parcel> write) {
+        return read(code, false, write);
+    }
+
+    /**
+     * Like read, but when exact is set the creator must also have consumed every written byte,
+     * so a layout that writes a field the reader never takes fails here instead of passing.
+     */
+    static Object read(int code, boolean exact, Consumer<Parcel> write) {
         Parcel parcel = Parcel.obtain();
         write.accept(parcel);
         parcel.setDataPosition(0);
-        return new a_2(code).createFromParcel(parcel);
+        Object result = new a_2(code).createFromParcel(parcel);
+        if (exact) assertEquals("bytes left unread by code " + code, 0, parcel.dataAvail());
+        return result;
     }
 
     /**
@@ -114,25 +125,38 @@
 
     @Test
     public void layoutStatesReadOnlyPositiveArrays() {
-        StaggeredLayoutState state = (StaggeredLayoutState) read(23, parcel -> ints(parcel, 5, 2, 0, 2, 2, 1, 0, 1, 0, 1, -1));
+        // Both layouts are made of ints only, so they are read exactly: every int written here
+        // must be taken by the reader.
+        StaggeredLayoutState state = (StaggeredLayoutState) read(23, true, parcel -> ints(parcel, 5, 2, 0, 2, 2, 1, 0, 1, 0, 1, -1));
         assertNull(state.spanOffsets);
         assertArrayEquals(new int[] {1, 0}, state.spanLookup);
-        assertArrayEquals(new int[] {8, 9}, ((FullSpanItem) read(22, parcel -> ints(parcel, 4, 1, 1, 2, 2, 8, 9))).gapPerSpan);
+        assertArrayEquals(new int[] {8, 9}, ((FullSpanItem) read(22, true, parcel -> ints(parcel, 4, 1, 1, 2, 2, 8, 9))).gapPerSpan);
     }
 
     @Test
     public void otherCodesReadTwoFloatsAndAFlaggedPayload() {
         // Int 0 has the same bits as float 0.0f, so the two zeros stand for the floats; the third
         // int flags whether a parcelable follows, 1 here and 0 below, where the payload must be
-        // null.
-        FloatPairState pair = (FloatPairState) read(99, parcel -> {
+        // null. Both reads are exact, so nothing written may be left over.
+        FloatPairState pair = (FloatPairState) read(99, true, parcel -> {
             ints(parcel, 0, 0, 1);
             parcel.writeParcelable(SONG, 0);
         });
         assertEquals(SONG, pair.payload);
-        assertNull(((FloatPairState) read(99, parcel -> ints(parcel, 0, 0, 0))).payload);
+        assertNull(((FloatPairState) read(99, true, parcel -> ints(parcel, 0, 0, 0))).payload);
         assertEquals(n0_2[].class, new a_2(18).newArray(1).getClass());
         assertEquals(FloatPairState[].class, new a_2(99).newArray(1).getClass());
+    }
+
+    @Test
+    public void exactReadsRejectTrailingFields() {
+        // With the flag at 0 no parcelable follows, so the 7 is never read: a plain read still
+        // passes, while an exact read must fail on the four bytes left behind.
+        assertNull(((FloatPairState) read(99, parcel -> ints(parcel, 0, 0, 0, 7))).payload);
+        AssertionError error = assertThrows(AssertionError.class, () -> read(99, true, parcel -> ints(parcel, 0, 0, 0, 7)));
+        assertEquals("bytes left unread by code 99 expected:<0> but was:<4>", error.getMessage());
+        // The same holds for the span item: an int after its gap values is one field too many.
+        assertThrows(AssertionError.class, () -> read(22, true, parcel -> ints(parcel, 4, 1, 1, 2, 2, 8, 9, 3)));
     }
 
     final Context app = RuntimeEnvironment.getApplication();
